The VIP area list sends a praise (like) request when a member's spark button is tapped, but nothing about that flow is recorded. When a like fails, the error code from the server is thrown away and the user only sees a generic toast. When the request is not sent, or a tap on an already liked row is ignored, nothing is noted either. When a result arrives after the row's view has been recycled, nothing records that. We want enough log output to tell which member was praised and what the outcome was. The output should also show how long the request took and whether the button still belonged to that row.

The adapter binds each StudentVipArea row and wires a SparkButton whose onEvent sends a praise request through TagsUtil.praiseUser2 under tag 1001. Three callbacks come back. onFailure shows a fixed toast, resets the row to unliked and calls notifyDataSetChanged. onSuccess marks the row liked and rebinds. onMessage shows the message as a toast and re-enables the button. None of these paths writes anything to the log.

The clearest gap is onFailure(String errCode). The error code is the only detail the server returns about why a like failed, and the adapter ignores it completely. The user sees the same failure toast whatever the code is, and nobody looking at logcat can tell a rejected duplicate praise from a server error. onMessage loses information in the same way. Its message becomes a toast, and that text disappears a few seconds later.

There is a second and subtler gap. The listener is installed on every bind, so its closure holds this row's vip and this bind's sparkButton. The request is asynchronous, though. By the time onSuccess or onFailure runs, ListView may have recycled that view for a different member. The callbacks then call sparkButton.setChecked on a button that now shows someone else, and notifyDataSetChanged fixes it on the next rebind. That probably shows up as a brief wrong checked state on another row. Right now there is no way to see from the log whether a result landed on a button that had moved to another row.

The third gap is the else case of onEvent. If vip.isSpark() is already true, the tap silently does nothing. Binding disables the button for liked rows, so this branch should rarely run. If it does run, it means SparkButton delivers events while disabled, or the row state changed under the button. That situation deserves a warning rather than silence.

I am using android.util.Log with one tag for the class. Nothing else in the adapter logs, and the platform logger is already available to an Android file without adding a dependency. The existing toasts stay exactly as they are. The log is for whoever diagnoses the flow, and the user-facing behaviour should not change.

To answer the recycling question I need to know, when a callback runs, which row the button is currently bound to. The simplest reliable marker is a keyed view tag. In bindView I store the bound vip with sparkButton.setTag(R.id.btn_spark, vip), and a small helper, isBoundTo, compares getTag(R.id.btn_spark) with the captured vip by identity. I use the keyed form rather than setTag(Object) so that I cannot clash with any plain tag that the view holder machinery or SparkButton itself might already use. R.id.btn_spark is a real resource id, so it is a valid key. Identity comparison is right here because every bind stores the exact list element, so the same object means the same row.

I considered logging inside bindView on every bind as well. That would flood logcat during scrolling and add little, because binding mostly copies values already stored in the row. I keep the logging to the praise flow, where state actually changes and where the asynchronous timing matters.

Each log line identifies the row by user id, through a describe helper that returns "userId=" followed by vip.getUserId(). I deliberately leave out the user name, since an id is enough to correlate with server records and keeps personal data out of logcat. The request-sent line also carries Token.getMainUserId() and the tag 1001, because the praise call passes exactly those. Both values are joined by string concatenation, which works whatever type the ids have.

For timing I capture a final long requestStart from System.currentTimeMillis() just before praiseUser2 and report elapsedMs in each callback. A slow response is exactly what makes the recycling case likely, so having both numbers on the same line makes the connection visible. The request-sent line is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it stays quiet. The outcome lines are always written: a failure at warning level, success and the not-sent message at info level, and the ignored tap at warning level with the button's current isEnabled() value.

Here is an example. The current user taps the button on the row for userId 42, and the server answers onFailure("500"). Today the result is one toast, "点赞失败，请重试", the row reset to unliked, and no trace of 500 anywhere. Under the new code the same toast and reset happen, and logcat also gets a line like "praise request failed: userId=42, errCode=500, elapsedMs=1830, buttonStillBound=true". If the user had scrolled so that the button now shows userId 57, the same line ends in buttonStillBound=false. That confirms the setChecked(false) touched the wrong row until the rebind.

As a second example, suppose the user is offline. TagsUtil calls onMessage with its text, and today that text only appears as a long toast. The new code also logs "praise request not sent: userId=42, message=" followed by that text, the elapsed time and the bound flag. The button is still re-enabled as before.

Several other things have to move with this. The class comment at the top describes the flow, so it gains a sentence saying the praise flow is logged and what is recorded. The comment above setEventListener stays true. The new tag line sits just before it with its own short comment explaining why the bound row is recorded. The comments inside the callbacks about rebinding also stay accurate, because the order of setSpark, setChecked and notifyDataSetChanged is unchanged. The only runtime effects outside logging are the extra keyed tag on the button and the captured start time, and neither alters what the callers or the views see. The activity still constructs the adapter as new StudentVipAreaAdapter(this, vipAreaList).

A test should pin down that onFailure still shows the same toast and leaves vip.isSpark() false, and that onSuccess leaves it true. It should check that the keyed tag on the button equals the vip last bound to it, and that binding the same view to a different row makes isBoundTo return false for the earlier row. With Robolectric's log capture, it can also assert that a failure produces a warning line containing the error code and the user id.

@@ -5,11 +5,14 @@
  * values into views. When the row is not yet liked, tapping the button disables it and sends a
  * praise request through TagsUtil under tag 1001, the same tag the presenter reads liked users
  * from. The result is written back into the row object, and notifyDataSetChanged rebinds so the
- * stored state drives the view.
+ * stored state drives the view. The praise flow is logged under the adapter's tag: the request,
+ * its outcome with the error code or message, the time it took, and whether the button was still
+ * bound to the same row when the result arrived.
  */
 package com.fennorix.psdapp.student.classes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class StudentVipAreaAdapter extends MCommonAdapter<StudentVipArea> {
+
+    /**
+     * Log tag for the praise (spark) flow. Debug output is enabled with
+     * "adb shell setprop log.tag.StudentVipAreaAdapter DEBUG".
+     */
+    private static final String TAG = "StudentVipAreaAdapter";
 
     /**
      * Created once per adapter with the user-head display options and reused for every row's
@@ -81,6 +90,9 @@
         } else {
             sparkButton.setVisibility(View.INVISIBLE);
         }
+        // Records which row the (possibly recycled) button currently shows, so a late praise result
+        // can tell whether it still belongs to the row it was sent for.
+        sparkButton.setTag(R.id.btn_spark, vip);
         // The listener is replaced on every bind so its closure refers to this row's vip and
         // button, not to the row that last used the recycled view.
         sparkButton.setEventListener(new SparkEventListener() {
@@ -95,9 +107,18 @@
                 // while this one is pending.
                 if (!vip.isSpark()) {
                     sparkButton.setEnabled(false);
+                    final long requestStart = System.currentTimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "praise request sent: " + describe(vip)
+                                + ", mainUserId=" + Token.getMainUserId() + ", tag=1001");
+                    }
                     TagsUtil.getInstance().praiseUser2(StudentVipAreaAdapter.this.getContext(), Token.getMainUserId(), vip.getUserId(), 1001, new TagsUtil.TagsListener() {
                         @Override
                         public void onFailure(String errCode) {
+                            Log.w(TAG, "praise request failed: " + describe(vip)
+                                    + ", errCode=" + errCode
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                                    + ", buttonStillBound=" + isBoundTo(sparkButton, vip));
                             Toast.makeText(StudentVipAreaAdapter.this.getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
 
                             // On failure the row returns to unliked; the rebind sees isSpark false
@@ -109,6 +130,9 @@
 
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "praise request succeeded: " + describe(vip)
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                                    + ", buttonStillBound=" + isBoundTo(sparkButton, vip));
                             // On success the rebind sees isSpark true and keeps the button checked
                             // and disabled.
                             vip.setSpark(true);
@@ -118,11 +142,20 @@
 
                         @Override
                         public void onMessage(String msg) {
+                            Log.i(TAG, "praise request not sent: " + describe(vip)
+                                    + ", message=" + msg
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                                    + ", buttonStillBound=" + isBoundTo(sparkButton, vip));
                             Toast.makeText(StudentVipAreaAdapter.this.context, msg, Toast.LENGTH_LONG).show();
                             // Offline the request is not sent, so the button is enabled again.
                             sparkButton.setEnabled(true);
                         }
                     });
+                } else {
+                    // Binding disables the button for liked rows, so a tap reaching this point means
+                    // the row state and the button disagree.
+                    Log.w(TAG, "tap on an already liked row ignored: " + describe(vip)
+                            + ", buttonEnabled=" + sparkButton.isEnabled());
                 }
             }
 
@@ -132,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Whether the button is still bound to the given row. The praise result arrives asynchronously,
+     * and by then the recycled view may show another member.
+     */
+    private static boolean isBoundTo(View button, StudentVipArea vip) {
+        return button.getTag(R.id.btn_spark) == vip;
+    }
+
+    /**
+     * Identifies a row in log output by user id only, keeping names out of the log.
+     */
+    private static String describe(StudentVipArea vip) {
+        return "userId=" + vip.getUserId();
+    }
 }
